"Mina spel" lists every wager of the last days in one long run, so a customer who wants to know what has won, or what is still waiting for a result, must step past everything else one entry at a time. Let LEFT and RIGHT switch the list between all wagers, those not yet resolved and those with winnings, wrapping around, with the heading showing which is active. Each reply should start with all wagers, as today. When there is nothing to list, including an empty list from the server, say so on screen, and let FIRE do nothing.

The screen keeps one array, wagers, and everything works on it directly. The paint loop runs over all of it, DOWN stops at its last index, and showDetails picks the entry at focusIndex. LEFT and RIGHT have no case in keyPressed, so they fall through to a scroll check and a repaint that change nothing. The only way to a particular wager is to press DOWN until the focus reaches it, and each entry is three lines plus a small gap tall.

The two things a customer most likely opens this screen for are already known on each entry. The resolved flag decides whether a result is drawn at all, and paintEntry gives a win its own colour by comparing the winnings string. So the data for a useful selection has arrived with the reply, and I see no reason to ask the server again. The request can stay exactly as it is, and switching is immediate because it only touches memory.

I keep wagers as the complete reply and add a second array, shown, with the entries that pass the current filter in their original order. The alternative is to leave a single array and skip non-matching entries while painting. That would make focusIndex count something other than rows, and the scroll bar, the DOWN limit and the choice of wager would each need to translate between the two. With shown, focusIndex remains a plain row number, and whatever is computed from it keeps its meaning.

For the control I prefer LEFT and RIGHT over a new command. They are free today, while a third command beside select and back could make some phones gather the commands in a menu and move the ones customers are used to. The drawback is that nothing on the unfiltered screen hints at the keys. I accept that for now, since the default heading then stays "Mina spel" just as it is. The other two views read "Mina spel: ej avgjorda" and "Mina spel: vinster", which use only letters and a colon, so I avoid arrows that the font might not be able to draw.

Take a reply with four wagers: the first resolved with winnings "0.00", the second unresolved, the third resolved with "125.00" and the fourth resolved with null winnings. Under the present lines RIGHT repaints the same four entries, and the third is reached by pressing DOWN twice. Under the new lines the first RIGHT moves filter from 0 to 1 and leaves only the second wager. The next RIGHT gives filter 2 and only the third wager, already focused, so FIRE acts on it at once. One more RIGHT wraps to 0 and all four are back.

LEFT from the full list should go straight to the winnings. Stepping back by subtracting one would give a negative remainder in Java, so I add the number of titles minus one instead: from 0 that is (0 + 2) % 3, which is 2. Using the length of FILTER_TITLES for the wrap also means that the set of views and their headings cannot drift apart in size.

What counts as a win must be the same in the filter as in the colouring, otherwise an entry could be highlighted in the full list and yet be missing among the winnings. I therefore move the test into hasWinnings and let paintEntry use it as well. Null and empty winnings are turned into "0.00" before the present comparison, so they already count as no win, and the helper says the same directly. Only the exact strings "0" and "0.00" are zero amounts. A form such as "0.0" would still be treated as a win, as it is now, and I leave that rule alone.

Changing the view has to reset focusIndex and scrollY. If the focus stood at row 3 of four and the winnings held one wager, the old index would point outside the new array. Trying to follow the focused wager into the new view is possible, but it usually is not there, so starting from the top is simpler to predict. The reply needs the same two resets, so onResponse can call the same method with FILTER_ALL, which also makes sure that a fresh list is never narrowed by an earlier choice.

Selections with no entries become ordinary with this feature, for instance when nothing has won. Today an empty array from the server gives the headings with blank space below, and FIRE on it reads wagers[0] and throws an ArrayIndexOutOfBoundsException. I draw "Inga spel att visa." whenever shown is empty, and showDetails checks focusIndex against the length before it picks anything. The separate text about having no wagers stays reserved for a missing array, so shown is kept null when wagers is null.

The scroll bar also needs a thought. It is given the array length as its page count, which would now often be zero. I have not checked how ScrollBar divides its track, so I pass at least one. A list with a single wager already gives it that value together with position 0, so an empty view looks to it like a case it meets today.

Nothing changes for those who open the screen. The program creates it with a display and a listener and calls show(), and the product ids it registers are still used in the same way. The selection is private state, and the wager handed on by showDetails is the same object from the reply, only found through a shorter array. Two comments also need to follow: the one on scrollY, which names the reply as the only reset, and the one in keyPressed, which describes every other key as inert.

A test should feed in the four wagers above and pin down which ones each view holds, their order, and the wrap in both directions. It should check that FIRE in the winnings view acts on the third wager rather than the first, since an index applied to the wrong array is the likeliest mistake here. It should also cover a view with no entries, where DOWN must leave the focus at 0 and FIRE must do nothing, and a second reply arriving while a narrower view is active, which must bring back the full list.

@@ -30,6 +30,14 @@
 	 * by the days the reply reports.
 	 */
 	private static final int DAYS = 30;
+	/**
+	 * The views LEFT and RIGHT step through: every wager, those without a result yet, and those
+	 * with winnings. The values index FILTER_TITLES.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OPEN = 1;
+	private static final int FILTER_WON = 2;
+	private static final String[] FILTER_TITLES = { "Mina spel", "Mina spel: ej avgjorda", "Mina spel: vinster" };
 
 	/** The product ids asked for, in the order they were registered. */
 	private static Vector products = new Vector();
@@ -41,11 +49,15 @@
 	 * and showDetails do nothing.
 	 */
 	private WagerInfo[] wagers;
+	/** The wagers that pass the filter, in reply order. Null when wagers is null. */
+	private WagerInfo[] shown;
+	private int filter = FILTER_ALL;
 	private int days = DAYS;
+	/** Index into shown, not into wagers. */
 	private int focusIndex = 0;
 	/**
 	 * Number of pixels the list content is shifted up. Only scrollToFocus changes it, apart from
-	 * the reset to 0 on each reply.
+	 * the reset to 0 on each reply and each change of filter.
 	 */
 	private int scrollY = 0;
 	private ScrollBar scrollbar = new ScrollBar();
@@ -118,8 +130,7 @@
 		if (result != null && result.code == 0) {
 			wagers = reply.wagers;
 			days = reply.days;
-			focusIndex = 0;
-			scrollY = 0;
+			selectFilter(FILTER_ALL);
 			// The list is shown only for code 0, replacing the waiting screen and starting again
 			// from the first entry.
 			display.setCurrent(this);
@@ -164,17 +175,24 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// UP and DOWN stop at the first and last entries. FIRE returns without scrolling or
-		// repainting because showDetails leaves this screen. Any other key only triggers a scroll
-		// check and a repaint.
+		// LEFT and RIGHT step through the filters and wrap around. UP and DOWN stop at the first
+		// and last entries. FIRE returns without scrolling or repainting because showDetails
+		// leaves this screen or does nothing. Any other key only triggers a scroll check and a
+		// repaint.
 		switch (getGameAction(keyCode)) {
+		case Canvas.LEFT:
+			selectFilter((filter + FILTER_TITLES.length - 1) % FILTER_TITLES.length);
+			break;
+		case Canvas.RIGHT:
+			selectFilter((filter + 1) % FILTER_TITLES.length);
+			break;
 		case Canvas.UP:
 			if (focusIndex > 0) {
 				focusIndex--;
 			}
 			break;
 		case Canvas.DOWN:
-			if (wagers != null && focusIndex < wagers.length - 1) {
+			if (shown != null && focusIndex < shown.length - 1) {
 				focusIndex++;
 			}
 			break;
@@ -201,28 +219,32 @@
 		int y = top + 2 - scrollY;
 		GraphicsResources.setTextColor(g, 10);
 		GraphicsResources.font.setBold(1);
-		GraphicsResources.font.drawText(g, "Mina spel", MARGIN, y);
+		GraphicsResources.font.drawText(g, FILTER_TITLES[filter], MARGIN, y);
 		GraphicsResources.font.setBold(0);
 		GraphicsResources.setTextColor(g, 0xFFFFFF);
 		y += line;
 
-		if (wagers == null) {
-			// Only a null wagers array gets this text. An empty array shows the heading with no
-			// entries below it.
+		if (shown == null) {
+			// Only a null array gets this text. An empty one keeps the headings and gets a line of
+			// its own below them.
 			GraphicsResources.font.drawWrappedText(g, "Du har inga spel de senaste " + days + " dagarna.", MARGIN, y, width, Graphics.LEFT);
 		} else {
 			GraphicsResources.font.drawText(g, "Spel de senaste " + days + " dagarna:", MARGIN, y);
 			// These offsets (2 px, one line, one line plus 2 px) must match the ones scrollToFocus
 			// adds up.
 			y += line + 2;
-			for (int i = 0; i < wagers.length; i++) {
-				y = paintEntry(g, wagers[i], i == focusIndex, y, width, line);
+			if (shown.length == 0) {
+				GraphicsResources.font.drawText(g, "Inga spel att visa.", MARGIN, y);
+			}
+			for (int i = 0; i < shown.length; i++) {
+				y = paintEntry(g, shown[i], i == focusIndex, y, width, line);
 			}
 		}
 
 		g.setClip(getWidth() - ScrollBar.barWidth, top, ScrollBar.barWidth, listBottom() - top);
-		if (wagers != null) {
-			scrollbar.setPageCount(wagers.length);
+		if (shown != null) {
+			// An empty selection counts as one page, like a single wager.
+			scrollbar.setPageCount(Math.max(shown.length, 1));
 		}
 		scrollbar.setPosition(focusIndex);
 		scrollbar.paint(g, top, listBottom() - top, getWidth());
@@ -248,9 +270,8 @@
 			if (winnings == null || winnings.equals("")) {
 				winnings = "0.00";
 			}
-			// Only the exact strings "0" and "0.00" count as no win. Any other amount is drawn
-			// with colorIndex 1, and the index is set back to 2 afterwards.
-			if (!winnings.equals("0") && !winnings.equals("0.00")) {
+			// A win is drawn with colorIndex 1, and the index is set back to 2 afterwards.
+			if (hasWinnings(wager)) {
 				GraphicsResources.font.colorIndex = 1;
 			}
 			GraphicsResources.font.drawText(g, "Vinst: " + AppUtils.formatKronor(winnings), MARGIN + 2, y + line * 2);
@@ -265,9 +286,42 @@
 		return y + line * 3 + 2;
 	}
 
+	/**
+	 * Missing or empty winnings and the exact strings "0" and "0.00" count as no win.
+	 */
+	private static boolean hasWinnings(WagerInfo wager) {
+		String winnings = wager.getWinnings();
+		return wager.resolved && winnings != null && winnings.length() > 0
+				&& !winnings.equals("0") && !winnings.equals("0.00");
+	}
+
+	/**
+	 * Fills shown with the wagers that pass the given filter and starts from the first of them.
+	 */
+	private void selectFilter(int newFilter) {
+		filter = newFilter;
+		focusIndex = 0;
+		scrollY = 0;
+		if (wagers == null) {
+			shown = null;
+			return;
+		}
+		Vector matches = new Vector();
+		for (int i = 0; i < wagers.length; i++) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_OPEN && !wagers[i].resolved)
+					|| (filter == FILTER_WON && hasWinnings(wagers[i]))) {
+				matches.addElement(wagers[i]);
+			}
+		}
+		WagerInfo[] selection = new WagerInfo[matches.size()];
+		matches.copyInto(selection);
+		shown = selection;
+	}
+
 	private void showDetails() {
-		if (wagers != null) {
-			WagerInfo wager = wagers[focusIndex];
+		if (shown != null && focusIndex < shown.length) {
+			WagerInfo wager = shown[focusIndex];
 			// Product 42, which BingoTest shows for a Bingo wager, opens its game by wager id.
 			// Products 16 and 17 open with the round id followed by ",0". All other products open
 			// DetailScreen with the resolved flag.
